When the first-use hint is shown for an icon close to the top of the screen, the hint image is placed 32dp above the icon even if that is above the top edge. The image is then partly cut off, and the same happens after a rotation moves the icon near the top. The hint should always stay fully on screen, with unchanged placement everywhere else.

The view places the hint image from the icon's vertical position in two places. The constructor sets the image's top margin to relativeY minus 32dp when relativeY is not negative. onConfigurationChanged sets it to the rescaled icon top margin minus 32dp. Neither place checks the result. Any icon top margin smaller than 32dp in pixels gives the image a negative top margin, which shifts it upward past the layout's top edge. The user then sees only the lower part of the hint, and the hint is the whole point of the overlay.

Rotation makes this more likely. The icon's margin is rescaled by height over width, and going to landscape shrinks it. Say 32dp is 96px, the icon starts at 160 in portrait, and the new landscape width and height are 1920 and 1080. The icon moves to 160 / 1920 * 1080 = 90, and the hint goes to 90 - 96 = -6. A smaller start fares worse. An icon at relativeY 50 on first show puts the hint at -46 today, which hides about half the image. With the fix, both cases give 0. A normal case such as relativeY 300 still gives 204, as before.

I want one rule for both places, so I move the computation into a small private helper that takes the icon's top margin. It subtracts 32dp and keeps the result at zero or above. The constructor and onConfigurationChanged both call it, and the two paths can no longer drift apart. Other options exist. I could flip the hint below the icon near the top, but the code knows nothing of the icon's measured height at that point, so placing it there would be guesswork. I could also clamp the icon itself, but its position comes from the caller and has to stay where the float window was. Clamping only the hint image keeps the icon exactly where it is and only stops the hint from leaving the screen. Near the top edge the hint may now overlap the icon a little, which is better than being cut off.

The helper uses this.context, and the constructor assigns that before any layout work, so the helper is safe to call there. In onConfigurationChanged it runs only after the existing null check on context. The centred case, where relativeY is negative, does not reach the helper in the constructor, so it keeps its CENTER_VERTICAL rules unchanged. The icon's own margin and the rotation rescaling stay as they are. The comments that promise a plain 32dp offset need to mention the new floor, including the class header.

A test should build the view with relativeY values below and above 32dp and check the hint's top margin: 0 for relativeY 50, and relativeY minus 32dp for relativeY 300. It should also simulate a rotation that shrinks the icon margin below 32dp and check that the hint margin stays at 0 rather than going negative.

@@ -2,7 +2,8 @@
  * Shows a first-use hint overlay: it inflates a layout holding a small icon and a hint image,
  * places both from the given offsets, and on touch release replaces itself with the normal float
  * window through FloatWindowManager. The icon sits at relativeX and relativeY and the hint image
- * 32dp above it, or both are centred vertically when relativeY is negative. The orientation seen
+ * 32dp above it, though never above the top edge, or both are centred vertically when relativeY
+ * is negative. The orientation seen
  * at construction is kept so that a later rotation can rescale the two vertical margins in
  * proportion.
  */
@@ -46,8 +47,8 @@
             usageLP.addRule(RelativeLayout.CENTER_VERTICAL);
         } else {
             // Raises the hint image 32dp above the icon; if 32dp is 96px, a relativeY of 300 gives
-            // a top margin of 204.
-            usageLP.topMargin = relativeY - WindowUtil.dpToPx(ctx, 32.0f);
+            // a top margin of 204, and a relativeY of 50 gives 0 rather than -46.
+            usageLP.topMargin = hintTopMargin(relativeY);
         }
         this.firstUsageView.setLayoutParams(usageLP);
         // Kept so that onConfigurationChanged acts only on a real change of orientation.
@@ -89,9 +90,20 @@
             smallIconLp.topMargin = (int) ((((float) smallIconLp.topMargin) / ((float) WindowUtil.getScreenWidth(this.context))) * ((float) WindowUtil.getScreenHeight(this.context)));
             this.smallIconView.setLayoutParams(smallIconLp);
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this.firstUsageView.getLayoutParams();
-            // The hint image keeps its 32dp offset above the rescaled icon.
-            lp.topMargin = smallIconLp.topMargin - WindowUtil.dpToPx(this.context, 32.0f);
+            // The hint image keeps its 32dp offset above the rescaled icon, but never goes above
+            // the top edge.
+            lp.topMargin = hintTopMargin(smallIconLp.topMargin);
             this.firstUsageView.setLayoutParams(lp);
         }
     }
+
+    /*
+     * Places the hint image 32dp above an icon whose top margin is iconTop. Near the top of the
+     * screen that offset would be negative and push the image partly out of sight, so the margin
+     * is kept at zero there instead.
+     */
+    private int hintTopMargin(int iconTop) {
+        int top = iconTop - WindowUtil.dpToPx(this.context, 32.0f);
+        return top < 0 ? 0 : top;
+    }
 }
